The parameters of a time series can be read from a task instance's values, but nothing writes them back. Code that creates or updates a task instance has to spell out each key and value format itself, and the key names exist only as literals inside the reader. The final-predicted-period flag is never read at all, so a task that asks for it silently loses it. Parameters should survive a full round trip through a task instance's values, every flag included, with the key names available to other code.

Today getInstance is the only bridge between a task instance's Multimap of values and a TSParameters. It looks up nine string literals, "startDate" through "samplingFrequency", takes the first value of each, and parses dates with new LocalDate, the two enums with valueOf, and the frequency with Frequency.getFrequency. There is no opposite direction. Any code that stores these parameters on a task instance has to know every key, know that dates are ISO strings, and know that the enums are stored by constant name. If one of those sides drifts, a stored task quietly reads back with a null where a value was meant.

There is also a real gap inside the reader. The class has a finalPredictedPeriodsIncluded field with a getter and a setter, and TimeSeriesPeriodData branches on isFinalPredictedPeriodsIncluded to add a period after the last one. Yet getInstance never looks at any key for it, so parameters built from a task instance always report false. A task that was meant to include the final predicted period cannot express that through its values.

What I want is symmetry: one set of key names, a reader that covers every field the class holds, and a writer that produces exactly what the reader consumes. The keys should become public constants so that other code, which today carries its own copy of names such as the trading-day element type key, can refer to the same strings. I keep the literal values exactly as they are now, because stored task instances already use them; only the place they are spelled out changes.

For the flag I read the key with Boolean.parseBoolean. That method returns false for null, so an absent key still yields false, which is what every existing task instance gets today. Only an instance that carries the text "true" (in any letter case) now gets true. I considered treating a malformed value as an error, but getInstance is called over every task instance when matching results, and throwing there for an odd string would be a harsher change than the feature needs.

The writer takes the target Multimap and, for every key, first removes whatever is there and then puts the new value if there is one. Removing first matters: a Multimap would otherwise accumulate a second value, and since the reader takes only the first, a stale value would win. Leaving a key absent for a null parameter is what lets the reader restore the null, because get returns null for a missing key. For the flag I write "true" only when it is set and leave the key absent otherwise, which mirrors how the reader defaults to false and keeps instances without the flag unchanged in form.

The value forms follow the reader. LocalDate.toString gives the ISO form yyyy-MM-dd, which new LocalDate parses back. For EndDateType and TradingDayElementType I write name(), since the reader uses valueOf, which accepts exactly the constant name; relying on toString would tie the stored form to an override nobody promised. For the frequency the reader uses Frequency.getFrequency, and I write its toString. That is probably the form getFrequency accepts, but it still has to be checked against every Frequency constant, and a test should pin it.

I place the writer right after getInstance so the two directions sit together, and a small private put helper next to get and toDate, taking the key and an Object so each line of the writer stays one call. The helper converts with toString only after the null check, so a null parameter never turns into the text "null".

One alternative the code suggests is a static method that builds a fresh Multimap. I prefer writing into a caller's Multimap because a task instance carries other keys besides these, and the caller wants to update it in place rather than merge two maps. The cost is that an immutable Multimap, such as one a task instance may hand out from getAll, will throw UnsupportedOperationException on removeAll; the caller must pass something mutable, and the doc comment says the keys are replaced, which implies that.

Take an example. Parameters with startDate 2020-01-02, endDate null, endDateType set to some constant, endDateData "RM1", tradingDayElementType set and finalPredictedPeriodsIncluded true. Today a caller has to put each of those keys by hand, and reading the result back gives finalPredictedPeriodsIncluded false regardless of what was stored. With the writer, the Multimap gets startDate "2020-01-02", the end date type's name, endDateData "RM1", the element type's name, the frequency string and finalPredictedPeriodsIncluded "true", and no endDate key; getInstance on that Multimap gives back startDate 2020-01-02, endDate null and the flag true.

A second example shows the replacement behaviour. If the Multimap already holds endDate "2019-12-31" and the parameters have a null end date, the writer removes that key, so the reader returns null rather than the stale date. Under the present code nothing would touch the old value.

Edge cases: a null sampling frequency set through the setter leaves the key absent, and reading it back gives DAILY, not null. That asymmetry already follows from the reader's default and I leave it; DAILY is what every reader of an absent key has always received. ReportTsParameters extends this class and will inherit the writer; any fields it adds are its own to write, and it probably does not depend on key constants of the same names, though that should be checked since a static field of the same name would merely hide these.

Comments need updating where they become incomplete. The class comment should mention that parameters can be written as well as read. The getInstance comment should mention the flag and its false default. The comment on isFinalPredictedPeriodsIncluded should say how it is stored, since it describes the flag's meaning but not where it comes from.

A test should build parameters with every field set, write them into a fresh ArrayListMultimap, read them back and compare each getter; repeat with every field null or false and check that no keys are written beyond the sampling frequency; check that writing over a Multimap with existing values leaves exactly one value per key; and run the round trip for every Frequency constant to settle the string form.

@@ -11,6 +11,7 @@
 /**
  * Date range, sampling frequency and trading-day calendar of a time series. The trading days are
  * the dates of the element (a risk model or a portfolio) named by the trading-day element id.
+ * The parameters are read from and written to the values of a task instance under the keys below.
  */
 public class TSParameters {
 	private LocalDate startDate;
@@ -24,27 +25,59 @@
 	private boolean finalPredictedPeriodsIncluded;
 	private LocalDate latestDayWithSavedPeriodResults;
 
+	/** Keys of the task instance values read by getInstance and written by putValues. */
+	public static final String START_DATE = "startDate";
+	public static final String END_DATE = "endDate";
+	public static final String END_DATE_TYPE = "endDateType";
+	public static final String END_DATE_DATA = "endDateData";
+	public static final String DYNAMIC_PERIOD_TYPE = "dynamicPeriodType";
+	public static final String TRADING_DAY_ELEMENT_ID = "tradingDayElementId";
+	public static final String TRADING_DAY_ELEMENT_TYPE = "tradingDayElementType";
+	public static final String SAMPLING_FREQUENCY = "samplingFrequency";
+	public static final String FINAL_PREDICTED_PERIODS_INCLUDED = "finalPredictedPeriodsIncluded";
+	public static final String LATEST_DAY_WITH_SAVED_PERIOD_RESULTS = "latestDayWithSavedPeriodResults";
+
 	/**
-	 * Reads the parameters of a task instance. Dates are ISO strings; absent keys stay null, and
-	 * the sampling frequency stays DAILY.
+	 * Reads the parameters of a task instance, as written by putValues. Dates are ISO strings;
+	 * absent keys stay null, the sampling frequency stays DAILY and final predicted periods stay
+	 * excluded.
 	 */
 	public static TSParameters getInstance(Multimap<String, String> values) {
 		TSParameters params = new TSParameters();
-		params.startDate = toDate(get(values, "startDate"));
-		params.endDate = toDate(get(values, "endDate"));
-		params.latestDayWithSavedPeriodResults = toDate(get(values, "latestDayWithSavedPeriodResults"));
-		String endDateType = get(values, "endDateType");
+		params.startDate = toDate(get(values, START_DATE));
+		params.endDate = toDate(get(values, END_DATE));
+		params.latestDayWithSavedPeriodResults = toDate(get(values, LATEST_DAY_WITH_SAVED_PERIOD_RESULTS));
+		String endDateType = get(values, END_DATE_TYPE);
 		params.endDateType = endDateType == null ? null : EndDateType.valueOf(endDateType);
-		params.endDateData = get(values, "endDateData");
-		params.dynamicPeriodType = get(values, "dynamicPeriodType");
-		params.tradingDayElementId = get(values, "tradingDayElementId");
-		String elementType = get(values, "tradingDayElementType");
+		params.endDateData = get(values, END_DATE_DATA);
+		params.dynamicPeriodType = get(values, DYNAMIC_PERIOD_TYPE);
+		params.tradingDayElementId = get(values, TRADING_DAY_ELEMENT_ID);
+		String elementType = get(values, TRADING_DAY_ELEMENT_TYPE);
 		params.tradingDayElementType = elementType == null ? null : TradingDayElementType.valueOf(elementType);
-		String sampling = get(values, "samplingFrequency");
+		String sampling = get(values, SAMPLING_FREQUENCY);
 		if (sampling != null) {
 			params.samplingFrequency = Frequency.getFrequency(sampling);
 		}
+		params.finalPredictedPeriodsIncluded = Boolean.parseBoolean(get(values, FINAL_PREDICTED_PERIODS_INCLUDED));
 		return params;
+	}
+
+	/**
+	 * Writes the parameters into the values of a task instance, in the form read by getInstance.
+	 * Every key is replaced; null parameters and excluded final predicted periods leave their key
+	 * absent, so that getInstance reads back the same parameters.
+	 */
+	public void putValues(Multimap<String, String> values) {
+		put(values, START_DATE, startDate);
+		put(values, END_DATE, endDate);
+		put(values, LATEST_DAY_WITH_SAVED_PERIOD_RESULTS, latestDayWithSavedPeriodResults);
+		put(values, END_DATE_TYPE, endDateType == null ? null : endDateType.name());
+		put(values, END_DATE_DATA, endDateData);
+		put(values, DYNAMIC_PERIOD_TYPE, dynamicPeriodType);
+		put(values, TRADING_DAY_ELEMENT_ID, tradingDayElementId);
+		put(values, TRADING_DAY_ELEMENT_TYPE, tradingDayElementType == null ? null : tradingDayElementType.name());
+		put(values, SAMPLING_FREQUENCY, samplingFrequency);
+		put(values, FINAL_PREDICTED_PERIODS_INCLUDED, finalPredictedPeriodsIncluded ? Boolean.TRUE : null);
 	}
 
 	private static String get(Multimap<String, String> values, String key) {
@@ -53,6 +86,13 @@
 
 	private static LocalDate toDate(String value) {
 		return value == null ? null : new LocalDate(value);
+	}
+
+	private static void put(Multimap<String, String> values, String key, Object value) {
+		values.removeAll(key);
+		if (value != null) {
+			values.put(key, value.toString());
+		}
 	}
 
 	public LocalDate getStartDate() {
@@ -115,7 +155,8 @@
 
 	/**
 	 * When true, one period is added after the last one, evaluated on the last trading day, whose
-	 * forward return is not expected to be available.
+	 * forward return is not expected to be available. Stored as "true" under its key; an absent key
+	 * means false.
 	 */
 	public boolean isFinalPredictedPeriodsIncluded() {
 		return finalPredictedPeriodsIncluded;
